The settings screen's outbound links are fragile. Tapping "update now" opens the package URL from the activity with no fallback, so a device with no app able to view it crashes. The rate-us row on the store channel assumes the store app can be launched and also fails hard when it cannot. The beta-testing row shows on every channel, yet does nothing when the store app is missing. Each link should try sensible alternatives in order and do nothing, without crashing, when none can open. The testing row should appear only on the store channel.

Three places in this fragment send the user out of the app. They are the testing row, the rate-us row (through encourageWe) and the update dialog's right button (through nowUpdate). Each one builds its intents its own way and handles failure its own way.

nowUpdate builds an ACTION_VIEW intent for the package URL and calls getActivity().startActivity directly. Its own comment says there is no fallback handler. If nothing can view that URL, the platform throws ActivityNotFoundException out of a dialog click handler. By then the dialog is already hidden and the version already recorded as ignored, so the user gets a crash and loses the prompt.

encourageWe has two branches. On the store channel with the store package present, it takes the store's launch intent and rewrites its data, flags and action. It never checks that intent for null and never catches a failed start. The other branch is sturdier. It tries a market URI, catches ActivityNotFoundException, retries the same intent with an https details URL, and logs a second failure.

onTestClick only tries the store's launch intent and returns silently when that is null. Meanwhile onCreateViewImpl contains an empty if on the store channel and isInstallGooglePlay, which looks like a visibility rule for that row that was never filled in. As a result the testing row shows on every channel.

The underlying problem is that the same idea, "try these ways of opening a page in order and stop at the first that works", is written out by hand and only partly in one place. The other two places skip it. I want one private helper that takes a context and a list of candidate intents. It skips null entries and any intent for which resolveActivity on the package manager returns null, and starts the first one left. It still catches ActivityNotFoundException, so a race between resolving and starting cannot crash. It returns whether anything started. Checking resolveActivity first means most failures never reach the catch, which is cleaner than nesting try blocks the way encourageWe does today.

The context matters for flags. encourageWe starts activities from the application context and so needs FLAG_ACTIVITY_NEW_TASK. nowUpdate and onTestClick start from the activity, and nowUpdate never set that flag. Forcing new-task everywhere would quietly change how the update page and the fallback viewer stack. So the helper adds the flag only when the context is not an Activity. That keeps each caller's current flag behaviour.

The store-app launch intent is built the same way in two places. It has its data replaced, setFlags with new-task that replaces whatever flags the launch intent carried, and its action set to ACTION_VIEW. I'm pulling that into a small builder that returns null when getLaunchIntentForPackage returns null. Returning null instead of throwing or returning early lets callers pass the result straight into the helper, which skips it. The launch intent names its component explicitly, so resolveActivity resolves it to that component whenever the store app exists, even with the rewritten data.

With those two pieces, onTestClick tries the store intent for the testing URL first and then a plain ACTION_VIEW intent for the same URL, so a browser can serve it. encourageWe builds the store intent only under the same googleChannel and hasEmptyPlayer condition as today, leaving it null otherwise. It then passes three candidates in order: that intent, the market URI, and the https details URL. nowUpdate tries the package URL first, then this app's market URI, then its https details page. That way a user who accepted an update still has a route to getting it.

I considered reusing the existing catch-and-retry pattern from encourageWe in the other two places. It only handles two candidates, mutates one intent, and nests a second try inside the first catch. Stretching it to three routes would nest deeper. It also could not absorb the null launch intent without more special cases. The ordered-candidates helper covers all three callers with one rule.

For the testing row, I'm replacing the empty if with a rule that hides mSettingTest when the build is not on the store channel. I deliberately leave out the isInstallGooglePlay condition. With the browser fallback, the row now works on the store channel even without the store app, so hiding it there would throw away the fallback I'm adding. Off the store channel the testing programme has no meaning, so the row goes.

Take a store-channel device with the store app removed and a browser installed. Today, tapping the testing row gives a null launch intent, the method returns, and nothing visible happens. After the change, buildStoreIntent returns null and is skipped. The plain view intent resolves to the browser, and the testing page opens.

Now take an update whose package URL is an empty string, on a device with a market handler. Today, Uri.parse("") gives an intent nothing resolves, startActivity throws, and the app crashes. After the change, that first intent is skipped because resolveActivity returns null, and the market URI for this package opens instead.

The edge cases are as follows. A null url passed to nowUpdate still fails inside Uri.parse as it does now, and I'm not changing that. The Integer.valueOf call in the dialog handlers is also outside this work. When every candidate fails, each caller now silently does nothing. That matches what encourageWe already did after its second failure, and the helper's boolean result leaves room to show a message later. The comments on encourageWe, onTestClick and nowUpdate all describe the current routing, so each needs rewriting to state the new order and the no-crash outcome. isInstallGooglePlay stops being called here, but it lives elsewhere and stays.

A test should pin down the candidate order and the stop at the first success. With a mocked package manager resolving only the second candidate, only that one should be started. Null entries and an all-unresolvable list should return false without throwing. The new-task flag should be added for an application context and not for an activity. For the screen itself, the testing row should be gone when isGooglePlayChannel is false and present when it is true, and "update now" with an unresolvable URL should start the market intent instead of throwing.

@@ -136,7 +136,10 @@
 
 		// True when the camera count is 0 or 1, which hides the front-mirror row.
 		boolean isNeedHide = (ApplicationAdapter.getInstance().getCameraNum() > 1) ? false : true;
-		if (AppUtils.isGooglePlayChannel(mActivity) && AppUtils.isInstallGooglePlay(mActivity)) {
+		// The testing programme lives in the store, so its row is shown only on the store
+		// channel; a missing store app is covered by the click's viewer fallback.
+		if (!AppUtils.isGooglePlayChannel(mActivity)) {
+			mSettingTest.setVisibility(View.GONE);
 		}
 		if (isNeedHide) {
 			mSettingFrontMirror.setVisibility(View.GONE);
@@ -286,19 +289,13 @@
 
 	public void onTestClick() {
 		statistics("Selfie_3_14");
-		// Uses the store app's own launch intent, so the page below opens inside that app and not
-		// in a browser.
-		Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.android.vending");
-		// no Play Store installed
-		if (intent == null) {
-			return;
-		}
-		// The launch intent's data and action are replaced so it views the testing page; the
-		// new-task flag replaces any flags it had.
-		intent.setData(Uri.parse("https://play.google.com/apps/testing/us.renbenix.selfie"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(Intent.ACTION_VIEW);
-		getActivity().startActivity(intent);
+		// The store app's own launch intent comes first, so the page opens inside that app; any
+		// app that can view the page, such as a browser, is the fallback, and when neither exists
+		// the click does nothing.
+		FragmentActivity activity = getActivity();
+		String url = "https://play.google.com/apps/testing/us.renbenix.selfie";
+		startFirstAvailable(activity, buildStoreIntent(activity, url),
+				new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	private void onPhotoQualityClick() {
@@ -574,42 +571,26 @@
 	}
 
 	private void encourageWe(Activity activity) {
-		// Two routes. On the store channel with the store app present, the store's launch intent
-		// views an http details URL for this package. Otherwise a market URI is tried first, and
-		// if no activity handles it, the same intent is retried with an https details URL; a
-		// second failure is only logged.
+		// Up to three routes, tried in order until one opens. On the store channel with the store
+		// app present, the store's launch intent views an http details URL for this package; then
+		// a market URI; then an https details URL in any app that can view it. When none can be
+		// opened the click does nothing.
 		boolean hasEmptyPlayer = AppUtils.checkApkExist(activity, "com.android.vending");
 		boolean googleChannel = AppUtils.isGooglePlayChannel(activity);
-		// The application context starts the activity, which is why the new-task flag is set on
-		// every intent here.
+		// The application context starts the activity, which is why every intent here gets the
+		// new-task flag.
 		Context ctx = activity.getApplicationContext();
 		String packageName = activity.getPackageName();
+		Intent storeIntent = null;
 		// 使用Google电子市场
 		if (googleChannel && hasEmptyPlayer) {
-			PackageManager packageManager = ctx.getPackageManager();
-			Intent intent = packageManager.getLaunchIntentForPackage("com.android.vending");
-			String url = "http://play.google.com/store/apps/details?id=" + packageName;
-			intent.setData(Uri.parse(url));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			ctx.startActivity(intent);
-		} else {
-			Uri uri = Uri.parse("market://details?id=" + packageName);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				ctx.startActivity(intent);
-			} catch (ActivityNotFoundException anfe) {
-				anfe.printStackTrace();
-				// market not exist
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-				try {
-					ctx.startActivity(intent);
-				} catch (ActivityNotFoundException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+			storeIntent = buildStoreIntent(ctx, "http://play.google.com/store/apps/details?id=" + packageName);
+		}
+		// market not exist: the https page is the last resort
+		startFirstAvailable(ctx, storeIntent,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+				new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
 	}
 
 	private void shareApp() {
@@ -637,10 +618,15 @@
 	}
 
 	final void nowUpdate(String url) {
-		// Started from the activity with no fallback handler, so the URL needs an app that can
-		// view it.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		getActivity().startActivity(intent);
+		// Started from the activity. When no app can view the package URL, this app's store page
+		// is tried instead, as a market URI and then as an https details URL; when nothing can be
+		// opened the dialog simply stays closed.
+		FragmentActivity activity = getActivity();
+		String packageName = activity.getPackageName();
+		startFirstAvailable(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+				new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
 	}
 
 	@Override
@@ -666,6 +652,46 @@
 		ApplicationAdapter.getInstance().startMain(getActivity(), 67141632, null);
 	}
 
+	/**
+	 * Returns the store app's launch intent retargeted to view the given url, with the new-task
+	 * flag replacing any flags it had, or null when the store app has no launch intent.
+	 */
+	private Intent buildStoreIntent(Context ctx, String url) {
+		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage("com.android.vending");
+		// no Play Store installed
+		if (intent == null) {
+			return null;
+		}
+		intent.setData(Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		return intent;
+	}
+
+	/**
+	 * Starts the first intent that an installed activity can handle, skipping null entries, and
+	 * returns whether one was started. When ctx is not an activity, the new-task flag is added to
+	 * the intent before it is started.
+	 */
+	private boolean startFirstAvailable(Context ctx, Intent... intents) {
+		PackageManager packageManager = ctx.getPackageManager();
+		for (Intent intent : intents) {
+			if (intent == null || intent.resolveActivity(packageManager) == null) {
+				continue;
+			}
+			if (!(ctx instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				ctx.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	final void shareAfter() {
 		// The last reward time is compared with the current wall-clock time. For example, a share
 		// 13 hours later gives 46800000, which is over the limit and grants a reward; exactly 12
